The class only works if the message type matches the selector: 0 needs a single chat message, anything else needs a list. Nothing checks this when the object is built. A wrong pairing surfaces later, inside recomposition, as a bare cast failure far from its cause. Mismatches should be rejected when the object is built, with a message that names both the selector and the type received.

The constructor stores `switchField` and `message` as they arrive, with `message` typed as `Object`. The only place the pairing matters is `invoke`. Case 0 casts `$message` to `ChatMessage`, and the default case casts it to `List`. The header comment already states the rule, but nothing enforces it. A caller that passes a list with selector 0, or a single message with any other selector, gets an object that builds fine. The failure comes only when Compose re-invokes it, as a `ClassCastException` thrown from inside the recomposition machinery. At that point the stack no longer points at the code that built the lambda.

The natural fix is to check the pairing once, at construction, and fail there. I could instead check `instanceof` in each branch of `invoke` and throw a clearer exception. But that still fails at the wrong time and on every re-invocation, and the branches would repeat the same check. The constructor is the only place that knows both values together and is close to the caller's mistake. The check mirrors the `switch` exactly. Selector 0 requires `ChatMessage`, and every other value, negative ones included, falls to the `List` branch, just as `default` does. I keep the error text self-contained with an inline ternary for the type name, so the check stays in one place.

Null deserves a thought. Today a null `message` passes both casts, since casting null never fails. The composables then receive null, which they probably reject further in because they are written against non-null parameters. `instanceof` is false for null, so the new check rejects it up front with "got null". That is consistent with the rule in the header and moves another late failure to construction. The header comment has to change too. It currently says only that the values "must agree", and it should now say the constructor enforces this and what it throws.

Examples: `new MessageContent(someArrayList, …, changed, 0)` builds successfully today and later throws a `ClassCastException` from `invoke`. With the check it throws `IllegalArgumentException` immediately, with the message "switchField 0 needs a ChatMessage, got java.util.ArrayList". `new MessageContent(aChatMessage, …, changed, 1)` gives "switchField 1 needs a List, got " followed by the message's class name. Correct pairings, such as a `ChatMessage` with 0 or any `List` with 1, build and behave exactly as before. The assignments and `invoke` are untouched.

A test should pin all three cases. A matched pairing constructs without error for both selectors. A list with selector 0 and a `ChatMessage` with a non-zero selector each throw `IllegalArgumentException` with the selector value in the text. A null message is rejected for both selectors.

@@ -3,6 +3,9 @@
  * creation. ChatMessageContent is called for a single ChatMessage, and ChatMessagesContent for a
  * List. $switch_field picks which one, and $message is cast to match. So the constructor's
  * switchField and message type must agree: 0 needs a ChatMessage, anything else needs a List.
+ * The constructor checks this and throws IllegalArgumentException on a mismatch (null included),
+ * so a wrong pairing fails where the lambda is built rather than later, inside recomposition,
+ * as a ClassCastException.
  */
 package app.chat.ui;
 
@@ -52,6 +55,18 @@
         int changed, 
         int switchField
     ) {
+        // Mirrors the switch in invoke: 0 casts to ChatMessage, every other value casts to List.
+        if (switchField == 0) {
+            if (!(message instanceof ChatMessage)) {
+                throw new IllegalArgumentException(
+                    "switchField 0 needs a ChatMessage, got "
+                        + (message == null ? "null" : message.getClass().getName()));
+            }
+        } else if (!(message instanceof List)) {
+            throw new IllegalArgumentException(
+                "switchField " + switchField + " needs a List, got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         this.$switch_field = switchField;
         this.$message = message;
         this.$palette = palette;
